The local match tests repeat the same "wait, then assert the wait succeeded" step throughout. When one of these waits times out, the failure is a bare AssertionError that doesn't say which step of the match never happened. The crater search and the zoom-handle gesture are also written inline, which makes the test bodies harder to read as a match story.

The tests should read as a sequence of named match steps, and a timeout should say which step it was. Nothing they check may change, and the shared waiting helper other tests already use must keep working as it does.

These two tests play a real local match on the match window's own frames. Every pause in the story but the last is written as `assertTrue(waitFor(...))`. That covers waiting for the match window, for both tanks to stop falling, for the shooter's idle turn, for the shell to finish, for the zoom panel, for the zoomed-out viewport and for the second round. In each case `waitFor` returns false when its condition never held, and `assertTrue` turns that into a failure with no message at all.

In a test of this length that is the real cost. If the match window never appears, or the second round never starts, the report says only that an assertion failed on some line. The line number is all the reader has, and it points at one of several near-identical `assertTrue(waitFor(` calls.

The fix I want is one small helper beside `waitFor` that waits the same way and asserts with a message naming the step. The message would read "timed out waiting for " followed by a short phrase. Each of these calls then becomes `awaitStep("…", condition)`. That removes the doubled wrapper everywhere and makes every timeout self-describing. Adding a message to `assertTrue` loosens nothing: the same condition must still come true, and the same failure still happens when it does not. It only gains a description.

I considered changing `waitFor` itself to assert. I reject that because other tests in the program use `LocalMatchTest.waitFor` as a plain boolean and wrap it in their own `assertTrue`. It has to keep returning a boolean and never fail on its own. This file also depends on that itself: in the zoom test the final viewport wait is deliberately not asserted, so that the following `assertEquals` reports the actual width. That line stays exactly as it is. The new helper is static and package-visible like `waitFor`, so the sibling tests could adopt it later, but nothing forces them to.

The second piece of duplication sits inside `fireUp`. After the shot it walks every column and computes `GameManager.level.heights[x] - before[0][x]` twice, once for the comparison and once for the assignment, to find the deepest new crater. That search is the one piece of real logic in the helper, and it is buried under the firing choreography. I want it in its own small static method that takes the snapshot of heights from before the shot and returns the column where the ground sank the most, or -1 if it sank nowhere.

Inside that method I compute the difference once into a local `sunk`. I also read `GameManager.level.heights` once into a local array rather than on every iteration. The comparison stays strictly greater than the running depth, starting from 0. Ties therefore still go to the leftmost column, and a column that did not sink never wins.

An example helps check that nothing shifts. Take a snapshot of {100, 100, 100, 100} and heights after the shot of {100, 108, 103, 108}. The present loop sees differences 0, 8, 3, 8. It takes column 1 at depth 8, and column 3 does not beat it because 8 is not greater than 8, so it returns 1. The new method computes the same `sunk` values and returns 1 as well. If the ground is untouched, both give -1.

That -1 matters for the first test. There, `fireUp(first, 0) - first.posX` with a -1 would give a large negative offset and fail the width check, exactly as it does now.

One small difference is that the new method holds one reference to the heights array for the whole scan. Both versions read the heights outside the lock, right after the wait for the shell has returned. If the array were ever replaced mid-scan, the old loop could mix two arrays. The new one cannot, so the change can only make the measurement more consistent, never less.

The `short[][] before = new short[1][]` holder stays. The lambda that waits for the idle turn both fires and takes the snapshot, and it needs an effectively final place to store it. Pulling the snapshot out of the lambda would take it outside the lock and away from the exact moment the shot is fired, which is the whole point of doing it inside. The lambda body stays exactly as it is. Only the call around it changes, from `assertTrue(waitFor(() ->` to the named step, and its closing `}));` becomes `});`.

The third piece is the zoom gesture. Today it is an inline loop over an `int[][]` literal of action and x pairs, with a shared `now` timestamp, all packed onto two long lines in the middle of the test. I want a `drag(fromX, toX, y)` helper that presses at the start point, moves to the end point and lifts there. It keeps the single `now` for every event of the gesture, so the down time and event time still match what the surface view receives today. The test body then reads as a sentence: drag from the handle to the left end of the slider.

For the current test, the drag goes from `left + ZoomHud.handleOffset - 2` to `left` at `y`. That produces the same DOWN, MOVE and UP events at the same coordinates as the present loop. `SystemClock` and `MotionEvent` stay in use inside the helper, so no import changes.

There are seven places to touch. The helper goes next to `waitFor`. `startMatch` has two waits that are separated by the setup block, and each becomes a named step. `fireUp` changes at the start and the end of its wait, and the crater method and the drag helper are inserted after it. The zoom-panel wait, the drag and the zoom-out wait become one compact block. The wait for the second round becomes a named step as well.

The first test body needs no change, because it only calls `fireUp`. The javadoc on `fireUp`, which says it returns the column of the deepest new crater, stays true. The new methods get short comments in the file's own style.

As for what the tests pin down afterwards, they should fail and pass in exactly the same situations as now. A run where the shooter never gets an idle turn should now say "timed out waiting for the shooter's idle turn" instead of failing with no message. The crater column and the downwind offset checks keep their exact comparisons: within `getWidth3()` of the shooter, and more than 40 columns downwind. The zoom test still requires a wider viewport after the drag and the full screen width in the second round.

@@ -64,6 +64,12 @@
 		return false;
 	}
 
+	/** Waits as {@link #waitFor} does and fails the test, naming the step, if the condition never holds. */
+	static void awaitStep(String step, Callable<Boolean> condition) throws Exception
+	{
+		assertTrue("timed out waiting for " + step, waitFor(condition));
+	}
+
 	private void startMatch() throws Exception
 	{
 		controller = Robolectric.buildActivity(ArmoredStrike.class).setup();
@@ -79,7 +85,7 @@
 			ArmoredStrike.mLoadingWindow.setState(GameStartState.newGame);
 		}
 		RSLMainApp.switchToWindow(ArmoredStrike.mLoadingWindow);
-		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow));
+		awaitStep("the match window", () -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow);
 		synchronized (RSLMainApp.lock)
 		{
 			// No tree stops a shell before it reaches the ground.
@@ -93,7 +99,7 @@
 				u.hudOverlay = null;
 			}
 		}
-		assertTrue(waitFor(() -> !ann.isFalling() && !bob.isFalling()));
+		awaitStep("both players to land", () -> !ann.isFalling() && !bob.isFalling());
 	}
 
 	/**
@@ -103,7 +109,7 @@
 	private int fireUp(Unit shooter, int wind) throws Exception
 	{
 		short[][] before = new short[1][];
-		assertTrue(waitFor(() ->
+		awaitStep("the shooter's idle turn", () ->
 		{
 			if (GameManager.currentPlayer != shooter || GameManager.state != GameManager.STATE_IDLE) return false;
 			before[0] = GameManager.level.heights.clone();
@@ -113,18 +119,38 @@
 			shooter.setAimPower(4000);
 			shooter.fire();
 			return true;
-		}));
-		assertTrue(waitFor(() -> !shooter.selectedWeapon.isActive()));
+		});
+		awaitStep("the shot to land", () -> !shooter.selectedWeapon.isActive());
+		return deepestCrater(before[0]);
+	}
+
+	/**
+	 * The column where the ground now lies deepest below its {@code before} heights, or -1 where it
+	 * sank nowhere.
+	 */
+	private static int deepestCrater(short[] before)
+	{
+		short[] after = GameManager.level.heights;
 		int deepest = -1, depth = 0;
-		for (int x = 0; x < before[0].length; x++)
+		for (int x = 0; x < before.length; x++)
 		{
-			if (GameManager.level.heights[x] - before[0][x] > depth)
+			int sunk = after[x] - before[x];
+			if (sunk > depth)
 			{
-				depth = GameManager.level.heights[x] - before[0][x];
+				depth = sunk;
 				deepest = x;
 			}
 		}
 		return deepest;
+	}
+
+	/** Presses the match's surface at (fromX, y), slides along to (toX, y) and lets go there. */
+	private void drag(int fromX, int toX, int y)
+	{
+		long now = SystemClock.uptimeMillis();
+		int[][] steps = {{MotionEvent.ACTION_DOWN, fromX}, {MotionEvent.ACTION_MOVE, toX}, {MotionEvent.ACTION_UP, toX}};
+		for (int[] step : steps)
+			controller.get().surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], step[1], y, 0));
 	}
 
 	@Test
@@ -151,13 +177,11 @@
 	{
 		startMatch();
 		// The player drags the zoom handle from its right end to the left end and lets go.
-		assertTrue(waitFor(() -> SubsystemRegistry.zoomHud.state == 1 && GameManager.state == GameManager.STATE_IDLE));
+		awaitStep("the zoom panel on an idle turn", () -> SubsystemRegistry.zoomHud.state == 1 && GameManager.state == GameManager.STATE_IDLE);
 		ZoomHud hud = SubsystemRegistry.zoomHud;
 		int y = hud.bounds.top + ZoomHud.SLIDER_BOUNDS.centerY(), left = hud.bounds.left + ZoomHud.SLIDER_BOUNDS.left;
-		long now = SystemClock.uptimeMillis();
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, left + ZoomHud.handleOffset - 2}, {MotionEvent.ACTION_MOVE, left}, {MotionEvent.ACTION_UP, left}})
-			controller.get().surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], e[1], y, 0));
-		assertTrue(waitFor(() -> Camera.viewport.width() > RSLMainApp.SCREEN_WIDTH));
+		drag(left + ZoomHud.handleOffset - 2, left, y);
+		awaitStep("the view to zoom out", () -> Camera.viewport.width() > RSLMainApp.SCREEN_WIDTH);
 
 		// The round ends with one more to play: the next one shows the whole screen unzoomed.
 		synchronized (RSLMainApp.lock)
@@ -165,7 +189,7 @@
 			GameManager.totalRounds = 2;
 			GameManager.endRound();
 		}
-		assertTrue(waitFor(() -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && GameManager.roundNumber == 2));
+		awaitStep("the second round's match window", () -> RSLMainApp.currentWindow == ArmoredStrike.mGameWindow && GameManager.roundNumber == 2);
 		waitFor(() -> Camera.viewport.width() == RSLMainApp.SCREEN_WIDTH);
 		assertEquals(RSLMainApp.SCREEN_WIDTH, Camera.viewport.width());
 	}
